The signal monitor gives the user no way to keep a spectrum still. Acquisition pauses only briefly, while a menu action or dialog needs it, and then new readings replace whatever was on the chart. Please let the user hold the current spectrum from the Properties menu and release it again. Opening or finishing other dialogs must not end the hold. The window title should show that the chart is on hold. Adding the s.d. chart should be unavailable meanwhile, since it would discard the held spectrum. Closing the window must end the hold.

The only thing that pauses acquisition today is m_isSuspendedRunner, and it belongs to the program rather than to the user. The measurement conditions action sets it, shows its dialog and sets it back to false, so readings start again while that dialog is still open. SignalMonitorRunner asks the frame through isRunnerSuspended, and that method returns this one flag and nothing else. Someone who sees an interesting spectrum therefore has no means of keeping it on the chart long enough to study it.

The obvious shortcut is a menu entry that sets m_isSuspendedRunner to true and leaves it there. That does not survive normal use. The conditions action ends with an unconditional m_isSuspendedRunner=false, and CorrectionDialog calls setSuspendRunner(true) and later setSuspendRunner(false) around its own work. Either of them would quietly release the user's hold. Making each of those places remember the previous value would spread the logic and still leave room for overlapping suspensions to restore the wrong state.

So I keep the user's wish in a second flag, m_isOnHold, and combine the two only where the runner asks. Every existing action goes on setting and clearing its own flag exactly as before, and none of them needs to know about the hold. The new flag is volatile for the same reason as the old one: the menu listener writes it on the event dispatch thread and the runner reads it on its worker thread.

A concrete case shows the difference. Suppose the user chooses the hold and then opens the measurement conditions dialog. Once that action is done, m_isSuspendedRunner is false. With the present method the answer to the runner is false, and the chart moves on. With the new one the expression is false || (true && true) while the frame is displayable, so the answer is true and the spectrum stays. With no hold, the second half is false and the result is simply m_isSuspendedRunner, as now.

Closing the window needs care. If the runner waits for isRunnerSuspended to become false before it looks at anything else, a hold left on when the frame is disposed would probably keep its thread waiting for good. I still have to check how its waiting loop is written, but I do not want to depend on it. Counting the hold only while isDisplayable() is true settles the matter here: after disposal the expression is false || (true && false), which is false. A suspension set through m_isSuspendedRunner is not touched by this condition.

The s.d. chart entry conflicts with a hold. Its action creates new signal models next to the s.d. ones, so using it during a hold would replace the held spectrum with models that receive no readings until the release. I disable propChart while the hold is on and enable it again on release. Enabling it after the s.d. chart already exists does no harm, because its action runs only while m_statModel is null.

A frozen chart can easily be mistaken for a dead spectrometer, so the state has to be visible outside the menu. A check box entry shows it inside the Properties menu, and the title carries a suffix: "Signal Monitor" becomes "Signal Monitor (on hold)" and returns to the plain text on release. I read the title once while the menu is built instead of repeating the literal. The two comments in the conditions action that promise resumed acquisition also have to mention the hold, or they become untrue. A reading already under way when the entry is chosen may still arrive, since the runner probably checks the flag only between readings; I accept that.

A test should select the entry and expect isRunnerSuspended to be true, then call setSuspendRunner(true) and setSuspendRunner(false) and expect it still to be true. Deselecting should give false and restore the title. Another case should dispose the frame during a hold and expect false. It should also pin that the s.d. entry is disabled during the hold and enabled afterwards. Since the frame must be displayable, such tests need a graphical environment.

@@ -23,6 +23,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -82,6 +83,12 @@
      * worker thread.
      */
     volatile boolean m_isSuspendedRunner;
+    /**
+     * Set while the user holds the spectrum from the Properties menu. It is separate from
+     * m_isSuspendedRunner, because menu actions and dialogs clear that flag when they finish and
+     * would end the hold. Volatile for the same reason.
+     */
+    private volatile boolean m_isOnHold;
     /**
      * Ten colours used in turn by ColorCycler. The eleventh series starts again at blue.
      */
@@ -156,7 +163,8 @@
         JMenuItem propSet = Handler.instance().createMenuItem("Measurement conditions", -1, -1, "Signal Aquisition conditions");
         propMnu.add(propSet);
         // If the condition dialog is still displayable, it is only raised. Otherwise acquisition
-        // is suspended, then the dialog is created, filled and shown, then acquisition resumes.
+        // is suspended, then the dialog is created, filled and shown, then acquisition resumes
+        // unless the user holds the spectrum.
         // The sleeps run on the event dispatch thread and give the runner time to notice the flag.
         // Interrupts during the sleeps are ignored.
         propSet.addActionListener( e -> {
@@ -185,12 +193,27 @@
     		catch(InterruptedException ex){
     		}
     		// Clears the flag once the dialog has been shown, so acquisition resumes while the
-    		// dialog stays open.
+    		// dialog stays open, unless the user holds the spectrum.
     		m_isSuspendedRunner=false;
         	});
         //
         JMenuItem propChart = Handler.instance().createMenuItem("Add s.d. chart", -1, -1, "Signal Aquisition conditions");
         propMnu.add(propChart);
+        // hold/release the spectrum
+        JCheckBoxMenuItem holdItem = new JCheckBoxMenuItem("Hold spectrum");
+        holdItem.setToolTipText("Keep the current spectrum on the chart until released");
+        propMnu.add(holdItem);
+        // The constructor sets the title before it builds the menu, so this is the plain title.
+        final String liveTitle=getTitle();
+        // The s.d. chart replaces the signal models and would discard the held spectrum, so its
+        // menu item is disabled during a hold.
+        holdItem.addActionListener( e -> {
+        	boolean isHeld=holdItem.isSelected();
+        	contextDlg.m_isOnHold=isHeld;
+        	propChart.setEnabled(!isHeld);
+        	contextDlg.setTitle(isHeld ? liveTitle+" (on hold)" : liveTitle);
+        });
+        // s.d. chart action
         // Runs only while m_statModel is null, so the s.d. chart is built at most once. It takes
         // the spectrometer list from MesManagerGeneral instead of the constructor argument, and
         // creates new signal and s.d. models side by side.
@@ -565,8 +588,13 @@
 		super.setVisible(b);
 	}
 
+	/**
+	 * True while a menu action or dialog suspends the runner, or while the user holds the
+	 * spectrum. The hold counts only as long as the frame is displayable, so a runner is not kept
+	 * waiting after the window has been closed.
+	 */
 	public boolean isRunnerSuspended(){
-		return m_isSuspendedRunner;
+		return m_isSuspendedRunner||(m_isOnHold&&isDisplayable());
 	}
 	
 	/**
